When a custom line preprocessor is asked for end-of-file footer text and raises a non-fatal error that carries a result, that result is not honoured. Its text can be lost, its comment flag is ignored, and the literal word "null" can end up in the source. The footer should use the text and comment flag of the result carried by the error, as ordinary lines already do, so that compiled code matches what the preprocessor supplied.

The footer case is handled twice, once for a normal return and once in the ProcessException handler, and the two disagree. On a normal return, a null replacement is skipped, a flagged one goes through getCommentedLines, and the text is then joined to line with a newline. In the handler, the guard checks that e.getResult() is not null, but the footer branch then ignores that object and reads pr.getReplace(). The branch just below it, for ordinary lines, reads e.getResult().getReplace(). So the footer branch tests one object and uses another, which looks like a slip and not a choice.

Three faults follow. If the exception carries its own result and pr was never filled, the supplied text is dropped. If line already holds footer text in that situation, Java string concatenation turns the null into the word "null" and adds it to the source. And even when the exception carries pr itself, the comment flag is never looked at, so text meant as a comment is added as live code.

Take line holding "END-A", a severity of 2, an empty pr, and a carried result with the text "CLOSE-LOG" and no comment flag. The present lines give "END-A", a newline and "null"; the new ones give "END-A", a newline and "CLOSE-LOG". As a second case, line is null and the carried result is pr, holding "NOTE-X" and flagged as a comment. Today line becomes plain "NOTE-X"; afterwards it becomes whatever getCommentedLines makes of "NOTE-X", exactly as on a normal return.

I could swap pr for e.getResult() in the handler and stop there, but the null check and the comment handling would still be missing, and adding them would leave two copies of the same joining rule free to drift apart again. One small private method that takes the footer so far, the new text and the comment flag serves both paths. It takes the text and flag as plain values, so each caller states plainly which object they come from. A null text returns the footer untouched, which also keeps it null while no preprocessor has supplied anything. The normal path keeps its behaviour, since the method applies the same steps in the same order. The error 295 report and the severity 4 rule stay where they are.

One difference deserves attention: a preprocessor that fills pr and then throws with a separate result no longer gets the text from pr into the footer. That matches how ordinary lines treat the exception, and the carried result is the more deliberate answer. A test should pin down a carried result distinct from pr, with and without earlier footer text, a flagged result, a carried result whose text is null, and severity 4 still adding nothing. A normal return with two preprocessors should also still join their texts with one newline.

@@ -629,15 +629,7 @@
         			// Footer mode accumulates text: each non-null replacement is commented if
         			// flagged, then joined to earlier text with a newline.
         			if(cppFileFooter) {
-            			if(pr.getReplace() != null) {
-            				String lineApp = pr.getReplace();
-            				if(pr.isComment())
-            					lineApp = getCommentedLines(lineApp);
-            				if(line == null)
-            					line = lineApp;
-            				else
-            					line = line + '\n' + lineApp;
-            			}
+            			line = appendFooterText(line, pr.getReplace(), pr.isComment());
         			}
         			else {
             			if(pr.getReplace() != line)
@@ -651,10 +643,7 @@
 	        		error.print(295,e.getSeverity(),lineNumber,0,e.getMessage(),null,fileName);
 	        		if(e.getSeverity() != 4 && e.getResult() != null) {
             			if(cppFileFooter) {
-                			if(line == null)
-                				line = pr.getReplace();
-                			else
-            					line = line + '\n' + pr.getReplace();
+            				line = appendFooterText(line, e.getResult().getReplace(), e.getResult().isComment());
             			}
 	        			else {
 	        				line = e.getResult().getReplace();
@@ -690,6 +679,19 @@
         }
 
         return line;
+	}
+	/**
+	 * Joins one plugin's footer text to the footer collected so far, commenting it first when
+	 * asked. A null text adds nothing, so the footer stays null until some plugin supplies text.
+	 */
+	private String appendFooterText(String footer, String text, boolean comment) {
+		if(text == null)
+			return footer;
+		if(comment)
+			text = getCommentedLines(text);
+		if(footer == null)
+			return text;
+		return footer + '\n' + text;
 	}
 	private String getCommentedLines(String lines) {
 		StringBuffer sb = new StringBuffer();
